ToponAdViewBinding casts the same root view to ATNativeView twice, and its private constructor takes that object twice under two names. Readers have to work out that the two are always identical. The binding should state this once, with no change in behaviour or exceptions.

In `bind`, the incoming `rootView` is cast to `ATNativeView` and stored in `nativeAdView`. At the end it is cast again, `(ATNativeView) rootView`, and both values go to the private constructor. The constructor takes `rootView` and `nativeAdView` as separate parameters and assigns each to its own field. A comment in `bind` already admits the two "end up as the same object". So the layout's shape is expressed four times: two casts plus two parameters. A future editor could easily pass something different for one of them and let the fields drift apart.

The simplest fix is to cast once and have the constructor take a single `ATNativeView` that fills both `rootView` and `nativeAdView`. I keep both fields. `nativeAdView` is public and `getRoot` returns `rootView`, so callers still see the same two members holding the same object. I also keep the single cast ahead of the `findViewById` lookup, so a wrong root still fails with `ClassCastException` before any missing-view check runs. While in `bind`, I merge the split declaration and assignment of `nativeSelfrenderView` into one statement. I move the identity comment into the constructor, because it explains why one parameter feeds two fields.

Nothing outside the class can call the constructor, because it is private, so no other code has to follow. The `inflate` overloads reach the constructor only through `bind` and are unaffected. A test should check that `getRoot()` and `nativeAdView` are the same instance after `bind` on an `ATNativeView` root. It should also check that a plain `View` root still throws `ClassCastException` and that a root lacking the nested id still throws `NullPointerException` with the same message.

For an `ATNativeView` root that contains the nested child, the present code yields a binding whose `getRoot()` and `nativeAdView` are the same object. The new code yields exactly that too, now from one cast. For a `FrameLayout` root, both versions throw `ClassCastException` from the first cast in `bind`.

@@ -29,10 +29,11 @@
     @NonNull
     public final LayoutNativeSelfBinding nativeSelfrenderView;
 
-    private ToponAdViewBinding(@NonNull ATNativeView rootView, @NonNull ATNativeView nativeAdView,
+    private ToponAdViewBinding(@NonNull ATNativeView rootView,
             @NonNull LayoutNativeSelfBinding nativeSelfrenderView) {
         this.rootView = rootView;
-        this.nativeAdView = nativeAdView;
+        // The layout root is the ad view itself, so both fields hold the same object.
+        this.nativeAdView = rootView;
         this.nativeSelfrenderView = nativeSelfrenderView;
     }
 
@@ -60,12 +61,11 @@
 
     @NonNull
     public static ToponAdViewBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException if the root is not an ATNativeView. This field and rootView
-        // end up as the same object.
+        // Throws ClassCastException if the root is not an ATNativeView. This single cast serves
+        // as both the binding root and nativeAdView.
         ATNativeView nativeAdView = (ATNativeView) rootView;
 
-        View nativeSelfrenderView;
-        nativeSelfrenderView = rootView.findViewById(R.id.tag_accessibility_pane_title);
+        View nativeSelfrenderView = rootView.findViewById(R.id.tag_accessibility_pane_title);
         // Checked here because LayoutNativeSelfBinding.bind needs a non-null view. Any of its
         // eighteen lookups may still throw afterwards.
         if (nativeSelfrenderView == null) {
@@ -74,7 +74,6 @@
         }
         LayoutNativeSelfBinding binding_nativeSelfrenderView = LayoutNativeSelfBinding.bind(nativeSelfrenderView);
 
-        return new ToponAdViewBinding((ATNativeView) rootView, nativeAdView,
-                binding_nativeSelfrenderView);
+        return new ToponAdViewBinding(nativeAdView, binding_nativeSelfrenderView);
     }
 }
